The time text on an inbox message row goes wrong when the label map lacks an entry. If the hours-ago or minutes-ago text is missing, the row literally shows "null". If the just-now text is missing, the row shows no time at all. A message without a header is also treated as one of today's when the "today" label is missing. In all these cases the row should show the message's full date, because that is always meaningful to the user. Rows whose labels are all present must read exactly as they do now.

The time text in `bindViewHolder` has three outcomes. When the header's date equals the "today" label and the message was published within ten minutes, the row shows the just-now label. When the header matches but the message is older, the row fills an hours-ago or minutes-ago template. Otherwise it shows the published date converted with output format 16. The first two outcomes depend on entries of `labelIdMap`, and the code never considers that an entry may be absent.

`labelIdMap` is a `Map<String, String>`, so every lookup yields a nullable `String`. `EvraLixTabFragment` passes its `screenParams` as this map, and those are probably screen texts that are loaded separately from the messages. A missing key is therefore something the row should survive, and nothing in the type rules it out.

The most visible failure is in the elapsed-time branch. The template is written as `"${labelIdMap["notification_listing.label.hours_ago"]}"`, and string interpolation turns a null lookup into the four letters "null". `String.format` then accepts "null" as a template without placeholders and returns it unchanged. The interpolation satisfies the compiler, but it also hides the very case that needs handling.

The just-now branch fails more quietly. It assigns the lookup straight to `timeView.text`, so a missing label sets the text to null and the time disappears from the row. A user cannot tell that apart from a message without a date.

The third problem is in the condition itself. `headerItem` is nullable, so `headerItem?.date` is null when there is no header. If the "today" label is missing too, the comparison is null against null, which is true. The row then enters the branches for today although nothing says that the message is from today.

Take an item with a null header, an empty map and a message published three days ago. At present the comparison is true and the ten-minute check is false, so the code picks one of the two elapsed-time templates. Neither is in the map, so the row shows "null", whatever number `getElapsedTime` returns. With the new code `isUnderTodayHeader` returns false because there is no "today" label, `relativeTimeLabel` returns null, and the row shows the date in format 16.

Now take a header titled "Today", a map whose "today" label is also "Today", and a minutes-ago template of "%d minutes ago". If `getElapsedTime` returns the pair (false, 25), the present code shows "25 minutes ago", and so does the new code. If the template is taken out of that map, the present code shows "null" and the new code shows the full date.

The full date is the right fallback because the row already uses it under every other header and it needs no entry from the map. I considered hard-coded English texts as defaults, but they would put untranslated words into a row whose relative time texts all come from the map. Another option is to use the minutes-ago template when the just-now label is missing. That adds a second fallback order to remember, and that template may be missing as well, so one rule for all three labels is simpler.

Adding more conditions to the existing `if` chain would work, but the format 16 conversion would then have to be repeated in several branches, or the chain would have to look up each label before it chooses a branch. I prefer a function that returns the relative text or null, so that `bindViewHolder` can write `relativeTimeLabel() ?: publishedDateLabel()`. A null result then has a single meaning: there is no relative text, so the date is shown.

Inside `relativeTimeLabel` the order of decisions stays as it is: first the header, then the ten-minute check, then the elapsed time. The format 7 conversion is currently written out twice with identical arguments, once for each check. I can do it once and pass the result to both `isWithinTenMinutes` and `getElapsedTime`. All conversions keep input format 13, the appended "Z" and the trailing argument 2, so the date handling itself does not change.

The header comparison goes into `isUnderTodayHeader`, which looks up the "today" label first and returns false when it is absent. After that, the comparison can only be true if the header exists and its date equals a real label. A null header with a present label already fails the comparison today, and it still does. A real header with a missing label also compares unequal today, so that row keeps its full date.

One case changes although its own text is available. With no header and no "today" label, a message published within ten minutes currently shows the just-now text if that entry exists. It will show the full date instead. I think this is correct, because the relative texts belong to the today section and this message is not in it. An entry that is present but empty is still used as given, since an empty text may be deliberate.

The label keys become private constants, because the lookups now sit in two functions and a mistyped key would no longer fail visibly: it would simply produce the full date. The strings themselves must stay identical to the ones in use. The comments about the header comparison and the label map also need to state the fallback, so that the next reader knows missing entries are expected. The constructor and its parameter types stay as they are, so the construction in `EvraLixTabFragment` compiles as before.

A test should bind an item and check `timeView` for each missing label in turn: just now, hours ago and minutes ago, each under a matching header, and each time expecting the format 16 date. A further case should use a null header with an empty map. Three cases with complete labels should pin the just-now text and both filled templates, so that the fallback cannot take over when it is not needed. The published dates have to be computed relative to the current time, because both checks probably measure against the clock.

@@ -3,6 +3,8 @@
  * and layout as the app's own notifications. createViewHolder passes the item's click and delete
  * lambdas to the holder, which resolves the tapped item from its layoutPosition. bindViewHolder
  * renders the payload title as HTML and derives the time label from the payload's publishedDate.
+ * That label is relative under the today header and is the full date everywhere else, including
+ * when the label map has no text for the relative time.
  * It first applies the unread colours and then adjusts them by delivery status. Swiping is turned
  * off for these rows, and every message gets the generic icon.
  */
@@ -32,6 +34,9 @@
 /**
  * The header and labelIdMap play the same roles as in the app's own notification item: the header
  * title is compared with the "today" label to choose the time format.
+ *
+ * The map may lack entries. Without the "today" label no item counts as being under today's header,
+ * and without the text for a relative time the row shows the full date instead.
  */
 class SMTNotificationSectionItem(
     private val context: Context,
@@ -39,6 +44,17 @@
     val headerItem: NotificationHeaderItem?,
     private val labelIdMap: Map<String, String>
 ) : AbstractSectionableItem<RecyclerView.ViewHolder, IHeader<*>>(headerItem) {
+
+    /**
+     * Keys of the time texts in labelIdMap. A key that does not match an entry is not reported
+     * anywhere: the row just falls back to the full date.
+     */
+    private companion object {
+        const val LABEL_TODAY = "notification_listing.label.notification_today"
+        const val LABEL_JUST_NOW = "notification_listing.label.notification_just_now"
+        const val LABEL_HOURS_AGO = "notification_listing.label.hours_ago"
+        const val LABEL_MINUTES_AGO = "notification_listing.label.minutes_ago"
+    }
 
     /**
      * Like the other item, these lambdas are captured when the holder is created, so they must be
@@ -86,6 +102,15 @@
         return headerItem
     }
 
+    /**
+     * True only when the item has a header and its date is the "today" label. The label is looked
+     * up first, so that a missing header and a missing label do not count as a match.
+     */
+    private fun isUnderTodayHeader(): Boolean {
+        val todayLabel = labelIdMap[LABEL_TODAY] ?: return false
+        return headerItem?.date == todayLabel
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>?,
         holder: RecyclerView.ViewHolder?,
@@ -95,49 +120,9 @@
         (holder as SmtNotificationViewHolder?)?.let {
             // The text shown is the payload title, parsed as HTML.
             it.messageView.text = Html.fromHtml(notificationItemData.smtPayload.title, Html.FROM_HTML_MODE_LEGACY)
-            // Items under today's header show a relative time; others show the full date.
-            if (headerItem?.date == labelIdMap["notification_listing.label.notification_today"]
-                && DateUtils.isWithinTenMinutes(
-                    DateUtils.convertDateWithZone(
-                        simpleDateFormat = 13,
-                        newSimpleDateFormat = 7,
-                        dateToFormat = notificationItemData.smtPayload.publishedDate.plus("Z"),
-                        2
-                    )
-                )
-            ) {
-                // Under the today header, a message published within ten minutes shows the "just
-                // now" label.
-                it.timeView.text = labelIdMap["notification_listing.label.notification_just_now"]
-            } else if (headerItem?.date == labelIdMap["notification_listing.label.notification_today"]) {
-                // The pair's first value selects the hours or minutes template and its second is
-                // the number substituted. For example, (false, 25) fills the minutes-ago template
-                // with 25.
-                val elapsedTime = DateUtils.getElapsedTime(
-                    context,
-                    DateUtils.convertDateWithZone(
-                        simpleDateFormat = 13,
-                        newSimpleDateFormat = 7,
-                        dateToFormat = notificationItemData.smtPayload.publishedDate.plus("Z"),
-                        2
-                    )
-                )
-                it.timeView.text = String.format(
-                    if (elapsedTime.first) "${labelIdMap["notification_listing.label.hours_ago"]}"
-                    else "${labelIdMap["notification_listing.label.minutes_ago"]}",
-                    elapsedTime.second
-                )
-            } else {
-                // Every conversion in this method appends "Z" to publishedDate before passing it
-                // with input format 13, and this branch formats it with 16 for headers other than
-                // today.
-                it.timeView.text = DateUtils.convertDateWithZone(
-                    simpleDateFormat = 13,
-                    newSimpleDateFormat = 16,
-                    dateToFormat = notificationItemData.smtPayload.publishedDate.plus("Z"),
-                    2
-                )
-            }
+            // Items under today's header show a relative time; others, and those whose relative
+            // text is missing from the label map, show the full date.
+            it.timeView.text = relativeTimeLabel() ?: publishedDateLabel()
 
             val glide = Glide.with(it.binding.ivNotificationIcon)
                 .asDrawable()
@@ -185,6 +170,44 @@
     }
 
     /**
+     * The time relative to now for an item under today's header. Null when the item is not under
+     * that header or when labelIdMap has no text for the relative time.
+     */
+    private fun relativeTimeLabel(): String? {
+        if (!isUnderTodayHeader()) return null
+
+        // As in publishedDateLabel, "Z" is appended to publishedDate before it is passed with
+        // input format 13.
+        val publishedAt = DateUtils.convertDateWithZone(
+            simpleDateFormat = 13,
+            newSimpleDateFormat = 7,
+            dateToFormat = notificationItemData.smtPayload.publishedDate.plus("Z"),
+            2
+        )
+        // A message published within ten minutes shows the "just now" label.
+        if (DateUtils.isWithinTenMinutes(publishedAt)) {
+            return labelIdMap[LABEL_JUST_NOW]
+        }
+
+        // The pair's first value selects the hours or minutes template and its second is the
+        // number substituted. For example, (false, 25) fills the minutes-ago template with 25.
+        val elapsedTime = DateUtils.getElapsedTime(context, publishedAt)
+        val template = labelIdMap[if (elapsedTime.first) LABEL_HOURS_AGO else LABEL_MINUTES_AGO]
+            ?: return null
+        return String.format(template, elapsedTime.second)
+    }
+
+    /**
+     * The full published date in format 16. It needs no entry from labelIdMap.
+     */
+    private fun publishedDateLabel() = DateUtils.convertDateWithZone(
+        simpleDateFormat = 13,
+        newSimpleDateFormat = 16,
+        dateToFormat = notificationItemData.smtPayload.publishedDate.plus("Z"),
+        2
+    )
+
+    /**
      * Equal only when the Context, the message data, the header and the label map all match.
      */
     override fun equals(other: Any?): Boolean {
@@ -215,5 +238,5 @@
     }
 }
 
-/** The header's date text (its title), which the today checks compare with the "today" label. */
+/** The header's date text (its title), which isUnderTodayHeader compares with the "today" label. */
 private val NotificationHeaderItem.date: String get() = title
